Some QQ shares end without the caller learning that nothing was shared. A link share from a context that is not an Activity returns silently, as does a call with no share data or no context, so a listener waits forever. A text share with neither title nor content still opens QQ and reports COMPLETE. When no QQ activity accepts text, a launch is attempted with an empty class name. In all these cases nothing should be launched and the listener, if there is one, should get FAILED for QQ. Shares that work today must behave as before.

The contract I want from `share` is simple: if a QQ share cannot even begin, the listener hears FAILED. The present code honours that in some places and not in others. The local image branch checks for an Activity and reports FAILED when it has none, yet the link branch makes the same check and just returns. Its own comment says that it does so without calling the listener. A caller that shows a spinner or waits for a result has no way to tell that the share is dead.

The two guards at the top have the same gap. A null `shareData` or a null `context` leads to a bare return. Neither can lead to a share, so from the listener's side they are no different from the missing Activity. I fold them into one condition that reports FAILED and returns. The callback then arrives synchronously, before `share` returns, which is already how the local image branch reports its failure.

The text branch has a different problem, a wrong answer instead of none. It is entered whenever the URL is empty and there is no local image, and nothing there asks whether there is any text to send. The title goes into `EXTRA_SUBJECT` and the content into `EXTRA_TEXT`, and if the activity starts, the listener gets COMPLETE. Take a bean with no local image, an empty URL, an empty title and null content. With QQ installed, the present lines launch QQ with nothing to share and most likely report COMPLETE. Under the new lines the bean is stopped before the lookup, QQ is not opened, and the listener gets FAILED.

I require both title and content to be empty before refusing. A bean with only a title is thinner than it should be, and QQ may well ignore the subject, but it does carry something the caller meant to send. Refusing it, or moving the title into the text, would alter a share that goes out today. Content without a title is an ordinary text message and has to keep working too. `TextUtils.isEmpty` covers both null and the empty string; I do not trim, so a string of spaces still counts as text.

Next is the lookup. `clsName` starts as an empty string and is filled only if a resolved activity belongs to the QQ package. If none does, the empty name is still passed to `setClassName` and the intent is handed to `IntentHelper.startSafely`. That helper probably catches the failed start and returns false, so the listener probably gets FAILED already, but only because a launch that could never succeed is attempted first. I would rather decide it where the answer is known: an empty `clsName` after the loop means there is no target, so report and stop. The comment above the lookup describes the old behaviour and has to change with it.

One alternative is to drop the explicit class and let the intent resolve by package alone, or to fall back to a chooser. Either would change where a working share lands, and a chooser could send a QQ share to another app while we report it as QQ. Another is to send the link through the text intent when there is no Activity, since that intent carries `FLAG_ACTIVITY_NEW_TASK`. That turns a card into plain text without the caller asking. Reporting the failure is the smaller and more honest step.

For the second example, take an application context and a bean with a non-empty URL and no local image. Today the link branch sees that the context is not an Activity and returns, so the listener is called zero times. With the change it is called once, with `ShareType.QQ` and FAILED. With an Activity, the same bean goes on to `shareToQQ` with the same parameters, and the result still comes through `ShareUiListener`.

With this many reporting points, repeating the null check on the listener each time would invite another omission. I put it in one small private method, `reportStatus`, which takes the listener and the status and always reports `ShareType.QQ`. The existing COMPLETE and FAILED calls go through it as well, with unchanged values. A null listener stays harmless on every path.

`QZoneShareAction` extends this class and overrides `share`, and `ShareFactory` builds this class with only a context, so neither signature moves. Keeping the new method private means it adds nothing for the subclass to inherit. What I still have to check is whether the QZone override ever delegates to the parent: if it does, the newly reported failures would carry the QQ type, just as the existing ones would. Callers that took silence to mean nothing happened will now see a FAILED callback, which is the point of the change.

Tests should pin one FAILED callback, and no launch, for null data, for a null context, for a link with a non-Activity context, for text with neither title nor content, and for a package manager that resolves no QQ activity. They should also pin what must not move: title only and content only both still start QQ and report COMPLETE when the start succeeds, a refused start reports FAILED once, and a null listener throws on none of these paths.

@@ -2,7 +2,9 @@
  * Shares to QQ on one of three paths, picked by the bean. A local image file is sent through the
  * Tencent SDK as an image share. With no URL, a plain-text ACTION_SEND intent goes straight to the
  * QQ app. Otherwise a link card is sent through the SDK. SDK results arrive through
- * ShareUiListener, and the intent path reports as soon as the activity starts.
+ * ShareUiListener, and the intent path reports as soon as the activity starts. A share that cannot
+ * be started at all (no data, no usable context, no text to send, no QQ activity to receive it)
+ * reports FAILED.
  */
 package com.sankuai.android.share.action;
 
@@ -38,9 +40,10 @@
 
     @Override
     public void share(ShareBaseBean shareData, OnShareListener listener) {
-        if (shareData == null) return;
-
-        if (context == null) return;
+        if (shareData == null || context == null) {
+            reportStatus(listener, OnShareListener.ShareStatus.FAILED);
+            return;
+        }
 
         // Local image paths take precedence over every other field. They use req_type 5 with only
         // the file path.
@@ -50,25 +53,35 @@
             params.putString("imageLocalUrl", shareData.getImgUrl());
             // The SDK needs an Activity context; any other context reports FAILED.
             if (!(context instanceof Activity)) {
-                if (listener != null) {
-                    listener.share(ShareType.QQ, OnShareListener.ShareStatus.FAILED);
-                }
+                reportStatus(listener, OnShareListener.ShareStatus.FAILED);
                 return;
             }
             tencent.shareToQQ((Activity) context, params, new ShareUiListener(listener, context, ShareType.QQ));
             return;
         } else if (TextUtils.isEmpty(shareData.getUrl())) {
+            // With neither title nor content QQ would open with nothing to send, and the start
+            // would still count as COMPLETE. Either one alone is enough to go on.
+            if (TextUtils.isEmpty(shareData.getTitle(ShareType.QQ))
+                    && TextUtils.isEmpty(shareData.getContent())) {
+                reportStatus(listener, OnShareListener.ShareStatus.FAILED);
+                return;
+            }
             String clsName = "";
             final Intent it = new Intent(Intent.ACTION_SEND);
             it.setType("text/plain");
             // Looks up which activity in the QQ package handles text ACTION_SEND. If none matches,
-            // clsName stays empty when it is set on the intent.
+            // clsName stays empty and the share is reported as FAILED below.
             List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(it, 0);
             for (ResolveInfo info : infos) {
                 if (TextUtils.equals("com.tencent.mobileqq", info.activityInfo.packageName)) {
                     clsName = info.activityInfo.name;
                     break;
                 }
+            }
+            // QQ is not installed, or none of its activities accepts text.
+            if (TextUtils.isEmpty(clsName)) {
+                reportStatus(listener, OnShareListener.ShareStatus.FAILED);
+                return;
             }
             final Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -79,20 +92,16 @@
             // COMPLETE means only that the QQ activity started, not that the user finished
             // sending.
             if (IntentHelper.startSafely(context, sendIntent)) {
-                if (listener != null) {
-                    listener.share(ShareType.QQ, OnShareListener.ShareStatus.COMPLETE);
-                }
+                reportStatus(listener, OnShareListener.ShareStatus.COMPLETE);
             } else {
-                if (listener != null) {
-                    listener.share(ShareType.QQ, OnShareListener.ShareStatus.FAILED);
-                }
+                reportStatus(listener, OnShareListener.ShareStatus.FAILED);
             }
             return;
         }
 
-        // The SDK link share needs an Activity. With any other context this path returns without
-        // calling the listener.
+        // The SDK link share needs an Activity as well; any other context reports FAILED.
         if (!(context instanceof Activity)) {
+            reportStatus(listener, OnShareListener.ShareStatus.FAILED);
             return;
         }
         Bundle params = new Bundle();
@@ -106,4 +115,14 @@
         tencent.shareToQQ((Activity) context, params, new ShareUiListener(listener, context, ShareType.QQ));
     }
 
+    /**
+     * Reports a result that is known without the SDK. The listener is optional, so a null one is
+     * ignored.
+     */
+    private void reportStatus(OnShareListener listener, OnShareListener.ShareStatus status) {
+        if (listener != null) {
+            listener.share(ShareType.QQ, status);
+        }
+    }
+
 }
